Location requests from different screens trip over each other and can hang. Every call to startRequest starts its own location client. When the home page, the site search and the recharge screen ask at about the same time, several clients run side by side, and each one overwrites the shared fix in turn. If the location service never calls back, the caller never hears anything, so its spinner or "locating" state stays forever. A screen that is closed also keeps getting results.

Callers that ask while a request is running should share its result. A request that gets no fix in reasonable time should report failure. A screen should be able to withdraw its Handler, and exiting the app should stop any running request.

Today startRequest builds a fresh LocationClient on every call. It sets GPS on, the gcj02 coordinate type and full address data, and registers a listener. That listener stops its own client and then either sends location_fail or updates mGCJ02Location, locationData and locationCityName before it sends location_success with the city as obj. There is no shared state between calls, no timer and no way to take a Handler back. Each call is an isolated client that lives until the location service decides to answer.

This causes three separate problems. The first is duplicate work and racing writes. If two screens call startRequest with handlers h1 and h2 within the same second, two clients start. Each one delivers to its own handler and writes the static fields, so locationCityName ends up with whichever fix arrived last. Even the same handler asking twice gets two location_success messages.

The second is that nothing bounds the wait. If the service never invokes onReceiveLocation, no message is ever sent. Screens that wait for location_fail to fall back, as the site search does, stay stuck.

The third is that a closing screen cannot say it no longer cares. Its Handler still gets the message, and the client keeps running.

I want one request in flight at a time, shared by every Handler that asks while it runs. I also want a timeout that turns "no answer" into location_fail, and a public way to withdraw a Handler. The application object already owns the location results as process-wide state, so it is the natural owner of the running request too.

The state is small. mLocationClient is the running client or null. mLocationHandlers lists the waiting handlers, each once, in the order they asked. mTimeoutRunnable is the pending timeout. All three are guarded by the application instance's lock, because the location callback may not arrive on the main thread. The timeout is posted on a Handler bound to Looper.getMainLooper(). That needs the android.os.Looper import and keeps the timer independent of whichever thread calls startRequest. I add a public constant LOCATION_TIMEOUT of 20 * 1000 ms next to the existing message codes, so callers can see how long they may wait.

startRequest now adds the handler to mLocationHandlers if it is not already there. If a client is already running, it returns and the handler simply waits for that result. Otherwise it builds the client with exactly the same options as before and records it. It then posts a timeout runnable that captures this particular client, and starts the client. The listener and the timeout both call one private finishRequest(client, location), with a null location meaning "timed out".

Capturing the client in both closures matters. I considered a single shared timeout runnable that reads mLocationClient when it fires. That has a window in which request A's timeout, already dequeued, finishes request B, which started a moment later. With the client captured, finishRequest first checks client == mLocationClient under the lock. A late callback or timeout for a request that has already ended is then ignored.

finishRequest does the bookkeeping under the lock. It clears the current client, removes and forgets the timeout runnable through a small clearRequestLocked helper, and takes a copy of the waiting handlers before clearing the list. Outside the lock it stops the client and applies the same success test as today: a non-null location with loc type 61 or 161. On failure or timeout every waiting handler gets location_fail. On success the static fix, locationData and locationCityName are set once, before any handler is messaged, as they are now. Then each handler gets location_success with that city. The order inside a delivery stays as it is now: stop the client first, then message.

cancelRequest(Handler) removes the handler from the waiting list. If nobody is left waiting and a client is running, it clears the request and stops the client, so a screen's onDestroy can end a request nobody needs. appExit does the same for everyone before it finishes the screens: it clears the list, forgets the request and stops the client. In both places the client is stopped outside the lock, following the same rule as finishRequest.

Some caller-visible behaviour changes. A Handler that calls startRequest twice during one request now gets one message, not two. A request with no answer within 20000 ms now produces location_fail with what 101, where before it produced nothing. Screens that handle location_fail already treat it as a failed fix, so the timeout falls into an existing branch. Screens that only check location_success, like the home fragment, simply see no success, the same as when the service fails today. A callback that arrives after the timeout or after a cancel is dropped and does not touch mGCJ02Location, which is the point of the stale check.

Some things stay the same. The message codes keep their values, the success obj is still locationCityName, and the static fields and locationData are still written before the message goes out. The LocationClientOption settings are untouched. Calling startRequest right after a request finishes starts a fresh client, as before.

Here are two worked examples. Under the present lines, h1 and h2 asking together start two clients. If the first fix says "A" and the second says "B", h1 gets location_success with "A", h2 gets it with "B", and locationCityName ends as "B". Under the new lines, h2 joins h1's request, one client runs, and both get location_success with the same city, which is also what locationCityName holds. In the second example the service stays silent. Today h1 never receives a message. With the change, after 20000 ms, finishRequest runs with a null location, the client is stopped, and h1 receives location_fail.

I also update the comments these changes would make false. The class header now describes shared requests, the timeout and cancellation. The locationCityName comment now says the city goes to every waiting Handler. The old comment about "a new client for each call" becomes "for each request". The doc on startRequest now mentions the timeout and the one-message-per-handler rule.

A test should cover several cases. Two handlers asking before a fix arrives must each receive exactly one location_success carrying the same obj. A missing callback must yield location_fail after the timeout, and a callback arriving after that must send nothing. Cancelling the only handler must stop the client and deliver nothing, while cancelling one of two must leave the other to receive the result. appExit during a request must leave no pending timeout and send no messages.

@@ -3,8 +3,11 @@
  * location-submit time and the cached banners from shared preferences, and reads the app's version
  * code. Screens reach it through getInstance() and its public static fields, which hold shared
  * state: location results, banner and share configuration, and per-screen GPS refusal flags.
- * startRequest runs a location request and reports back through the caller's Handler. addActivity,
- * finishActivity and appExit keep a static stack of open screens so they can be closed together.
+ * startRequest runs a location request and reports back through the caller's Handler; callers that
+ * ask while a request is running share its result, a request that gets no fix in time reports
+ * failure, and cancelRequest drops a Handler that no longer wants the result. addActivity,
+ * finishActivity and appExit keep a static stack of open screens so they can be closed together;
+ * appExit also stops a running location request.
  * getInstance() returns null until onCreate has run.
  */
 package com.galvirel.kuanterauto;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,12 +62,16 @@
 	public static final int location_fail = 101;
 	// 地图回到城市中心
 	public static final int CENTER_OK = 102;
+	/**
+	 * 定位超时时间（毫秒）：超过这个时间没有结果，给所有等待的handler发location_fail
+	 */
+	public static final long LOCATION_TIMEOUT = 20 * 1000;
 
 	// 定位用途：2 首页广告，3 查找网点，4 充值，5 支付码，6 城市，7 注册
 	public static int locationType;
 	/**
 	 * Overwritten by each successful fix in startRequest, which also sends it as the success
-	 * message's obj.
+	 * message's obj to every Handler waiting on that request.
 	 */
 	public static String locationCityName = "";
 	/**
@@ -127,6 +135,21 @@
 	public LocationData locationData;
 
 	/**
+	 * The location request in progress, or null. It, mLocationHandlers and mTimeoutRunnable are
+	 * guarded by this object's lock.
+	 */
+	private LocationClient mLocationClient;
+	/**
+	 * Handlers waiting for the running request, each listed once, in the order they asked.
+	 */
+	private final List<Handler> mLocationHandlers = new ArrayList<Handler>();
+	/**
+	 * Posts the timeout of the running request on the main thread.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable;
+
+	/**
 	 * Static, so it outlives any single screen; screens add themselves through addActivity in
 	 * onCreate.
 	 */
@@ -188,41 +211,109 @@
 	}
 
 	/**
-	 * 发起一次定位：成功时给handler发location_success，obj为城市名；失败时发location_fail
+	 * 发起一次定位：成功时给handler发location_success，obj为城市名；失败或超时时发location_fail。
+	 * 已有定位在进行时不再新建请求，handler等待同一个结果；同一个handler每次请求只收到一条消息
 	 */
 	public void startRequest(final Handler handler) {
-		// A new client for each call; it is stopped inside its own callback so it does not keep
-		// delivering fixes.
-		final LocationClient locationClient = new LocationClient(this);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("gcj02");
-		// Address data is requested so the fix carries a city for locationCityName.
-		option.setIsNeedAddress(true);
-		option.setAddrType("all");
-		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				locationClient.stop();
-				// 61 GPS定位，161 网络定位
-				if (location == null || (location.getLocType() != 61 && location.getLocType() != 161)) {
-					handler.sendEmptyMessage(location_fail);
-					return;
+		synchronized (this) {
+			if (!mLocationHandlers.contains(handler)) {
+				mLocationHandlers.add(handler);
+			}
+			if (mLocationClient != null) {
+				return;
+			}
+			// A new client for each request; finishRequest stops it so it does not keep
+			// delivering fixes.
+			final LocationClient locationClient = new LocationClient(this);
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setCoorType("gcj02");
+			// Address data is requested so the fix carries a city for locationCityName.
+			option.setIsNeedAddress(true);
+			option.setAddrType("all");
+			locationClient.setLocOption(option);
+			locationClient.registerLocationListener(new BDLocationListener() {
+				@Override
+				public void onReceiveLocation(BDLocation location) {
+					finishRequest(locationClient, location);
 				}
-				// The static fix and this instance's locationData are updated before the handler
-				// is messaged, so the receiver can read them.
-				mGCJ02Location = location;
-				locationData = new LocationData();
-				locationData.latitude = location.getLatitude();
-				locationData.longitude = location.getLongitude();
-				locationData.accuracy = location.getRadius();
-				locationData.direction = location.getDirection();
-				locationCityName = location.getCity();
-				handler.sendMessage(handler.obtainMessage(location_success, locationCityName));
-			}
-		});
-		locationClient.start();
+			});
+			mLocationClient = locationClient;
+			// The timeout belongs to this client, so it cannot end a later request.
+			mTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					finishRequest(locationClient, null);
+				}
+			};
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * 页面不再需要定位结果时调用（如onDestroy）：不再给该handler发消息，没有其他等待者时停止定位
+	 */
+	public void cancelRequest(Handler handler) {
+		LocationClient client = null;
+		synchronized (this) {
+			mLocationHandlers.remove(handler);
+			if (mLocationHandlers.isEmpty() && mLocationClient != null) {
+				client = mLocationClient;
+				clearRequestLocked();
+			}
+		}
+		if (client != null) {
+			client.stop();
+		}
+	}
+
+	/**
+	 * Ends the request made with client and tells every waiting Handler the outcome. A null
+	 * location means the request timed out. Calls for a request that has already ended are ignored.
+	 */
+	private void finishRequest(LocationClient client, BDLocation location) {
+		List<Handler> handlers;
+		synchronized (this) {
+			if (client != mLocationClient) {
+				return;
+			}
+			clearRequestLocked();
+			handlers = new ArrayList<Handler>(mLocationHandlers);
+			mLocationHandlers.clear();
+		}
+		client.stop();
+		// 61 GPS定位，161 网络定位
+		if (location == null || (location.getLocType() != 61 && location.getLocType() != 161)) {
+			for (Handler handler : handlers) {
+				handler.sendEmptyMessage(location_fail);
+			}
+			return;
+		}
+		// The static fix and this instance's locationData are updated before any handler is
+		// messaged, so every receiver can read them.
+		mGCJ02Location = location;
+		locationData = new LocationData();
+		locationData.latitude = location.getLatitude();
+		locationData.longitude = location.getLongitude();
+		locationData.accuracy = location.getRadius();
+		locationData.direction = location.getDirection();
+		locationCityName = location.getCity();
+		for (Handler handler : handlers) {
+			handler.sendMessage(handler.obtainMessage(location_success, locationCityName));
+		}
+	}
+
+	/**
+	 * Forgets the running request and its timeout; the caller holds this object's lock and stops
+	 * the client itself.
+	 */
+	private void clearRequestLocked() {
+		mLocationClient = null;
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
 	}
 
 	public void addActivity(Activity activity) {
@@ -256,6 +347,16 @@
 	 * 退出应用：结束所有Activity
 	 */
 	public void appExit(Context context) {
+		// 退出时停止正在进行的定位，不再给任何handler发结果
+		LocationClient client;
+		synchronized (this) {
+			mLocationHandlers.clear();
+			client = mLocationClient;
+			clearRequestLocked();
+		}
+		if (client != null) {
+			client.stop();
+		}
 		// Iterates over a copy, so changes to the stack made while screens finish cannot disturb
 		// the loop.
 		for (Activity activity : new ArrayList<Activity>(activityStack)) {
